Checking the Wi-Fi state today only works one way: you pass a network name to checkIsWifiConnected and get back a bare 1, 0 or -1, which every caller has to hard-code and interpret. There is no way to ask which network the phone is currently on. Callers need that to show the current network or decide whether to offer a connection at all. We want named values for the three existing outcomes and a way to read the current network's name. That name should come back without Android's surrounding quotes, and with nothing when Wi-Fi is off or not associated. Existing results must not change.

Right now the class answers one narrow question. checkIsWifiConnected takes a candidate SSID and returns an int. It returns 1 when the phone is on that network and 0 when isExistsSSID accepts the name but some other network is current. It returns -1 in three different situations: Wi-Fi is disabled, the connection info lacks a MAC or SSID, or isExistsSSID rejects the name. Those three numbers are the whole vocabulary, and they exist only as literals in the return statements. The one place that reads the result stores it in an int named state, and that code can only compare it against the same magic numbers.

The gap is twofold. First, nothing in the class tells a caller what 1, 0 and -1 mean except a comment. Second, a caller has to already know a name before it can learn anything. If a screen wants to show "you are on Home" or decide whether to offer a connection at all, it has to call WifiManager itself and redo the quote handling that checkIsWifiConnected does inline with replaceAll.

I want to give the three results names as public int constants: WIFI_CONNECTED for 1, WIFI_OTHER_NETWORK for 0 and WIFI_UNAVAILABLE for -1. checkIsWifiConnected will return those constants instead of the literals. The values are identical, so the existing caller that holds the int in state keeps getting exactly what it gets today. Anything it compares against still works, and new code can compare against the names. The comment above the branching, which currently speaks in bare numbers, gets rewritten to name the constants alongside their values so it stays true.

The second half is a new public static getConnectedWifiName(Context). It reads WifiManager the same way checkIsWifiConnected does. It returns null when Wi-Fi is disabled, when getConnectionInfo gives nothing, or when the info has no MAC address or no SSID. Those are the same conditions that make checkIsWifiConnected give up, plus a null check on the info object, which a method whose whole job is reporting the current network should not trip over. Otherwise it returns the SSID with the enclosing double quotes removed.

I considered just making checkIsWifiConnected call the new method and compare. I am deliberately not doing that. checkIsWifiConnected strips every double quote with replaceAll and also accepts the raw, still-quoted string. Routing it through a helper with different stripping rules could change its answer for odd names, and the task is to leave existing results alone. So checkIsWifiConnected keeps its own comparison untouched, and only its return literals become constants.

For the new method I strip only one enclosing pair: when the string is at least two characters long and both starts and ends with a quote. Android quotes SSIDs that decode as text and leaves hex SSIDs bare. Removing every quote, as replaceAll does, would corrupt a network whose real name contains a quote character. For reporting a name back to a user, the faithful form matters more than matching leniency. A hex SSID has no enclosing quotes and passes through unchanged.

There is one more case the check method never considered. When the radio is on but not associated, the platform reports a placeholder SSID of "<unknown ssid>" rather than null. The same placeholder appears when the app lacks the permission to read it. checkIsWifiConnected compares that placeholder against the wanted name, fails, and returns 0 if isExistsSSID accepted the name. That is acceptable for a yes/no about one network. For "what network am I on" it would be wrong to hand the placeholder back as if it were a real name. So the new method keeps the placeholder in a private constant and returns null for it, and also for an SSID that is empty after stripping. The placeholder arrives unquoted, so it is compared after stripping, which leaves it unchanged.

Two concrete cases. Suppose Wi-Fi is on and getSSID reports the quoted string "Home" with a MAC present. Today checkIsWifiConnected("Home", ctx) returns 1 if isExistsSSID accepts Home. After the change it returns WIFI_CONNECTED, which is still 1, and getConnectedWifiName returns Home without quotes. Now suppose Wi-Fi is on but not associated, so getSSID reports <unknown ssid>. checkIsWifiConnected("Home", ctx) still returns 0, now spelled WIFI_OTHER_NETWORK, provided isExistsSSID accepts Home, and getConnectedWifiName returns null. With Wi-Fi switched off, checkIsWifiConnected gives WIFI_UNAVAILABLE, that is -1 as before, and getConnectedWifiName gives null.

Nothing else in the class needs to move. connectWifi, copy and paste are untouched, so the clipboard expectations held by the existing tests still hold. PASSWORD and PORTAL_CAPTIVE stay as they are, so the caller's mapping of PORTAL_CAPTIVE to type 1 and everything else to 3 is unaffected. The header comment at the top of the class describes what the helpers do. It gets one extra clause mentioning that the current network's name can now be read.

The new method returns null rather than an empty string when there is no network. That is a conscious departure from paste, which turns an empty clipboard into "". An empty string is not a valid answer to "which network", and null makes callers handle the not-connected case explicitly. The Javadoc says so.

For tests, I want the three constants pinned to 1, 0 and -1, because existing callers depend on those values. For getConnectedWifiName, a stubbed WifiManager should cover several cases: a quoted SSID comes back unquoted; a hex SSID comes back unchanged; a name with an interior quote keeps it; the unknown placeholder and an empty SSID give null; and disabled Wi-Fi, null info, null MAC and null SSID all give null. It is also worth one case showing checkIsWifiConnected still matches a quoted report against an unquoted wanted name, so the unchanged comparison is guarded against future refactoring.

@@ -1,7 +1,7 @@
 /*
  * Helpers for joining Wi-Fi: connectWifi puts the password on the clipboard, then through
  * WifiAdmin turns Wi-Fi on and adds the network, while checkIsWifiConnected reports whether the
- * phone is on a given SSID.
+ * phone is on a given SSID and getConnectedWifiName reports which network, if any, it is on.
  */
 package newzealand.calmevia.wifiUtil;
 
@@ -14,6 +14,14 @@
  
 	public final static String PASSWORD = "PASSWORD";//wifi有密码
 	public final static String PORTAL_CAPTIVE = "PORTAL_CAPTIVE";//wifi不需要密码，但不是opensystem，只有网关页面
+	
+	// Results of checkIsWifiConnected.
+	public final static int WIFI_CONNECTED = 1;//connected to the wanted network
+	public final static int WIFI_OTHER_NETWORK = 0;//wanted network exists, but another one is current
+	public final static int WIFI_UNAVAILABLE = -1;//Wi-Fi off, no usable connection info, or name rejected
+	
+	// Placeholder SSID the platform reports when no network is associated.
+	private final static String UNKNOWN_SSID = "<unknown ssid>";
 	
 	/**
 	 * 复制密码，打开wifi并添加网络
@@ -51,6 +59,34 @@
 		return str == null ? "" : str.toString().trim();
 	}
 		
+	/**
+	 * 当前连接的wifi名称，去掉外层引号；未打开或未连接时返回null
+	 */
+	public static String getConnectedWifiName(Context mContext){
+		
+		WifiManager mWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		
+		// Same conditions under which checkIsWifiConnected gives up: Wi-Fi off, or connection
+		// info lacking a MAC or SSID, leave no current network to report.
+		if(!mWifi.isWifiEnabled())
+			return null;
+		
+		WifiInfo wifiInfo = mWifi.getConnectionInfo();
+		if(wifiInfo == null || wifiInfo.getMacAddress() == null || wifiInfo.getSSID() == null)
+			return null;
+		
+		String ssid = wifiInfo.getSSID();
+		// getSSID wraps text names in double quotes; only that enclosing pair is removed, so a
+		// quote inside the real name survives and hex names pass through unchanged.
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		
+		if(ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+			return null;
+		
+		return ssid;
+	}
+		
 		
 	
 	
@@ -58,9 +94,9 @@
 
 		WifiManager mWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		
-		// Returns 1 when connected to wifiName, 0 when isExistsSSID accepts it but another network
-		// is current, and -1 when Wi-Fi is off, the info lacks a MAC or SSID, or isExistsSSID
-		// rejects the name.
+		// Returns WIFI_CONNECTED (1) when connected to wifiName, WIFI_OTHER_NETWORK (0) when
+		// isExistsSSID accepts it but another network is current, and WIFI_UNAVAILABLE (-1) when
+		// Wi-Fi is off, the info lacks a MAC or SSID, or isExistsSSID rejects the name.
 		if(mWifi.isWifiEnabled()){
 			
 			WifiInfo wifiInfo = mWifi.getConnectionInfo();
@@ -76,26 +112,26 @@
 					// wifiName Home, a reported "Home" in quotes matches once they are stripped.
 					if(wifiInfo.getSSID().equals(wifiName)
 							|| wifiInfo.getSSID().replaceAll("\"", "").equals(wifiName)){ 
-						return 1;
+						return WIFI_CONNECTED;
 					}
 					else
 					{
-						return 0;
+						return WIFI_OTHER_NETWORK;
 					}
 				}
 				else
 				{
-					return -1;
+					return WIFI_UNAVAILABLE;
 				}
 			}
 			else
 			{
-				return -1;
+				return WIFI_UNAVAILABLE;
 			}
 		}
 		else
 		{
-			return -1;
+			return WIFI_UNAVAILABLE;
 		}
 	}
 
